In the home live tab, the method that puts a loaded page into the grid does two jobs at once. A boolean tells it whether to empty the list first, and its outcomes sit in nested branches: users added, nobody live, no more pages. That makes it hard to see what a refresh does differently from loading the next page. Please separate emptying the list from adding a page, and make the three outcomes read as one flat choice. This is tidying only: what the user sees, and the order of adapter updates, must stay the same.

setData takes a page of users and an isRefresh flag. When the flag is true it clears the view model's list and calls notifyDataSetChanged, and only then looks at the page. The second half never consults the flag: it works from the page and from whatever the list now holds. So the parameter selects an optional prologue rather than a variant of the same work, and two separate steps share one name that describes neither.

The branching adds to that. The outer test asks whether the page is null or empty, and inside it a second test asks whether the list is empty, choosing between showNotDataView and setNotMoreData. The ordinary case, a page with users in it, comes last in the outer else. There are really three exclusive outcomes, and they read better as one chain: the page has users, or the list is empty, or the end has been reached.

I want a method that clears the list and a method that appends a page, with the observer's success branch deciding whether the first one runs. The observer already holds isRefresh, so the decision lands where the flag is known and stops travelling further. I considered keeping setData and only flattening its branches, but the flag would stay. A pair of methods for refresh and load-more would remove the flag from the call, yet both would need the same three-way ending, which brings duplication back.

One ordering detail needs care. Today resource.data.getList() is evaluated as an argument, so it runs before anything is cleared. If I called the clearing step first and read the page afterwards, a status 200 result whose data is null would empty the list and then throw, where now it throws with the list untouched. Reading the page into a local before the isRefresh check keeps the present order. I don't want to add a guard for that case here, because that would change behaviour.

Take a refresh while the list holds 12 users and the page comes back empty. At present setData(page, true) clears the list, calls notifyDataSetChanged, finds the page empty and the list empty, and calls showNotDataView. Under the new arrangement the observer clears and notifies through the first method, then the append method skips its first condition, finds the list empty and calls showNotDataView. If the same empty page arrives from load-more, the 12 users remain and both forms call setNotMoreData.

For a page with users, suppose load-more brings 6 and the adapter counts 18 items once they are added. The inserted range starts at 18 minus 6, which is 12, and covers 6 positions, followed by setLoadingSuccess. Those statements move as they stand, and addAll must still come before getItemCount is read, since the start position depends on it. Inverting the page test to "not null and not empty" is the exact complement of the old condition, so a null page still falls through to the two list checks without being dereferenced.

The comments have to follow the code. The one in initData says setData notifies the adapter after each change, which would name a method that no longer exists, so it should name the two that do the notifying. The remark that a refresh clears even when the page is null, unlike the hot tab, describes a decision now taken in observeData and belongs in that method's comment. The rest, about the empty view and the end of data, stays with the append step. Both new methods are private, and HomeFragment only obtains the tab through newInstance(), so nothing outside has to adapt.

A test should pin the order of adapter calls across the combinations of refresh or load-more with a null, empty or filled page. The most telling cases are a refresh with a null page, which must clear, notify and show the empty view, and a load-more with an empty page on a filled list, which must only mark the end. A refresh with users should also show notifyDataSetChanged before the range insertion.

@@ -66,8 +66,8 @@
     protected void initData(Bundle saveInstanceState) {
         super.initData(saveInstanceState);
         mViewModel = ViewModelProviders.of(this).get(HomeLiveViewHolder.class);
-        // The adapter reads the view model's list directly, so setData notifies it after each
-        // change.
+        // The adapter reads the view model's list directly, so clearUsers and appendUsers notify
+        // it after each change.
         mAdapter.setHomeUserBeans(mViewModel.getHomeUserBeans());
         mAdapter.setIsLoading(true);
         mAdapter.setFragment(this);
@@ -99,6 +99,9 @@
     /**
      * On failure, setLastPage undoes the increment so the same page is asked for again: if page 2
      * fails, the counter returns to 1 and the next loadMore requests 2.
+     *
+     * <p>On status 200, a refresh clears the list before its page is added. Unlike the hot tab, it
+     * does so even when the page is null.
      */
     private void observeData(boolean isRefresh) {
         mAdapter.setIsLoading(true);
@@ -112,7 +115,11 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             if (resource.status == 200) {
-                setData(resource.data.getList(), isRefresh);
+                List<HomeUserExBean> users = resource.data.getList();
+                if (isRefresh) {
+                    clearUsers();
+                }
+                appendUsers(users);
             } else {
                 mViewModel.setLastPage();
                 mAdapter.setLoadingFail();
@@ -148,27 +155,25 @@
         });
     }
 
+    private void clearUsers() {
+        mViewModel.getHomeUserBeans().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * Unlike the hot tab, a refresh clears the list even when the data is null. If the list is
-     * still empty after a null or empty page, the empty view is shown; otherwise the end of data
-     * is marked.
+     * Adds a page to the end of the list. If the list is still empty after a null or empty page,
+     * the empty view is shown; otherwise the end of data is marked.
      */
-    private void setData(List<HomeUserExBean> data, boolean isRefresh) {
-        if (isRefresh) {
-            mViewModel.getHomeUserBeans().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (data == null || data.isEmpty()) {
-            if (mViewModel.getHomeUserBeans().isEmpty()) {
-                mAdapter.showNotDataView();
-            } else {
-                mAdapter.setNotMoreData();
-            }
-        } else {
+    private void appendUsers(List<HomeUserExBean> data) {
+        if (data != null && !data.isEmpty()) {
             mViewModel.getHomeUserBeans().addAll(data);
             // With 18 items and 6 new users, items 12 to 17 are reported as inserted.
             mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - data.size(), data.size());
             mAdapter.setLoadingSuccess();
+        } else if (mViewModel.getHomeUserBeans().isEmpty()) {
+            mAdapter.showNotDataView();
+        } else {
+            mAdapter.setNotMoreData();
         }
     }
 }
